ActionButtonBinding can briefly show a button state that nobody asked for. When enabled, label and icon are set from another thread while a refresh is running, the refresh may combine an older enabled state with a newer label. A caller that disables the button and then labels it "Sending" can end up with "Sending" on a button that still takes clicks until the next refresh. Each refresh should show the three values as they stood together at one moment, and every value set during it should appear in the following one. Single-threaded behaviour must stay the same.

The binding already expects setters and refreshes to overlap. Every setter takes the object's lock to OR its bit into `pendingFlags`, and `f` takes the same lock to read and clear those bits. The lock protects only the bits, though. The values the bits stand for are stored before the setter enters its locked block, and `f` reads them after it has left its own.

That leaves a gap in `f`. It snapshots the flags, leaves the lock, reads `enabled`, calls `k.u` if mask 0x12 matches, then reads `label`, then reads `icon`. These are three separate reads with time between them, and a setter on another thread can store a new value at any of those points. The pass then works with a mixture: some values from before the setter ran and some from after.

The mixture matters because callers rely on order. Take a binding with `enabled` true, `label` "Send" and `pendingFlags` at 0x10, the state a full refresh starts from. `f` takes 0x10, clears the field to 0 and reads `enabled` as true. Now a worker calls `setEnabled(false)` and then `setLabel("Sending")`, which leaves `pendingFlags` at 0x6. `f` carries on: 0x10 & 0x14 is non-zero, so it reads `label` and gets "Sending". The pass now holds true together with "Sending", although the worker disabled the button first and that pair never existed.

The next pass takes 0x6 and puts it right, so the damage does not last. Until then, however, the button is enabled and its container clickable under a label that says the action is already in progress. That is precisely the window in which a second tap does harm, so I treat it as a fault and not as a cosmetic flicker.

With values and bits handled under one lock, the same interleaving has only orderly outcomes. If `f` gets the lock first, it takes 0x10, true and "Send", and the following pass takes 0x6, false and "Sending". If `setEnabled(false)` gets in before it, the pass takes 0x12, false and "Send", and the label follows with 0x4. If both setters get in first, the pass takes 0x16, false and "Sending". Each of these is a state the worker really went through.

There is a second, quieter defect in the same place. Suppose `pendingFlags` is 0x4 for the label "Save", and `setLabel("Saving")` runs just after `f` has cleared the bits. The present pass can read "Saving" early, and because the setter also raises 0x4 again, the next pass handles "Saving" a second time. Worse, that early read has no ordering with the store on the other thread, so the memory model does not promise that a freshly built text or drawable is seen with its contents complete. Taking the value under the lock the setter stored it under removes both problems.

Both sides have to change. If only `f` read the values inside its block, a setter could still store outside the lock and slip a value between two of the reads. If only the setters moved their stores, `f` would still read after releasing the lock. So `setIcon`, `setLabel` and `setEnabled` each store the value in the block that raises the bit, and `f` copies the flags and all three fields into locals in the block that clears them.

Marking the three fields volatile looks like a smaller remedy, but it only settles visibility. The reads in `f` would still happen one after another, and true with "Sending" would remain possible. The fields are also inherited, so their declarations are not this class's to alter. Widening the locked block in `f` over the view updates would be consistent too, but it would hold the lock while calling `c_2.b`, `k.u` and the views' own setters, and a worker in `setLabel` would wait for all of that. Three reference copies are a much shorter hold.

For the same reason the `b` and `super.t()` calls in each setter stay outside the lock and after it. `b` takes 96, 178 or 81 as before, and it runs once the value and its bit are both in place. Nothing foreign is called while the lock is held, so I am not introducing a lock-ordering risk.

Once the locals are filled in one block, `f` no longer needs its separate gathering branches ahead of the updates. I copy all three references whatever the flags say, since a copy costs next to nothing, and let the masks decide only which views are touched. A lone `setIcon` shows that this is unchanged: the flag is 0x8, 0x8 & 0x18 is non-zero so the icon goes to the button, and 0x8 & 0x12 is 0 so the enabled state is left alone, under the present lines and the new ones alike.

One small shift comes with that. `k.u` is now called inside the branch that uses its result, after the icon update instead of before it. It still gets the same `Boolean` and is still called only when mask 0x12 matches. An unset `enabled` probably reaches it already on the first full refresh, so I do not expect the later position to make a difference. The icon is still applied before the enabled state, and the container still follows the same boolean as the button.

The scope has a limit worth stating. Two setter calls are still two steps, so a pass may fall between them and show a disabled "Send". That is the caller's own order and harmless here. I also assume that nothing else writes the inherited fields directly during a refresh, which still has to be checked in `ButtonBinding`. The mapper that creates this binding passes only a component and a view, so it is unaffected. The comments that describe the locking need to say that it now covers values as well as bits.

A test can pin the setter side without relying on luck: hold the binding's monitor, start a thread that calls `setLabel`, and assert that `label` keeps its old value until the monitor is released. Today the store goes through at once. For the refresh side, a worker can loop over disable, "Sending", "Send", enable while the test calls `f` repeatedly and asserts that "Sending" never appears on an enabled button. A plain single-threaded case per setter should confirm that only its own views change.

@@ -1,9 +1,11 @@
 /*
  * Pushes an enabled state, a label and an icon onto a NineButton and its enclosing FrameLayout.
- * Each setter stores its value in a field inherited from ButtonBinding, ORs its own bit into
- * pendingFlags and calls b and t. f later takes and clears the bits and updates only the views
- * whose bits were set. n sets bit 0x10, which every mask in f includes, so the pass after
- * construction applies all three values.
+ * Each setter stores its value in a field inherited from ButtonBinding and ORs its own bit into
+ * pendingFlags, both in one locked block, and then calls b and t outside the lock. f later takes
+ * the bits and the three values together in one locked block, clears the bits, and updates only
+ * the views whose bits were set. A pass therefore never mixes values from before and after a
+ * setter that runs at the same time. n sets bit 0x10, which every mask in f includes, so the pass
+ * after construction applies all three values.
  */
 package app.ui.binding2;
 
@@ -24,6 +26,9 @@
 	/**
 	 * Starts at -1, so l reports pending work until the constructor's n call replaces it with
 	 * 0x10.
+	 *
+	 * Guarded by this object's lock, together with the enabled, label and icon fields: a setter
+	 * changes its value and its bit in the same locked block, and f reads them in one.
 	 */
 	public long pendingFlags = -1;
 
@@ -48,8 +53,10 @@
 
 	@Override
 	public final void setIcon(Drawable icon) {
-		this.icon = icon;
 		synchronized (this) {
+			// Value and bit change together, so f sees either both or neither. b and t stay
+			// outside the lock because they call into other code.
+			this.icon = icon;
 			pendingFlags |= 0x8L;
 		}
 		b(96);
@@ -58,8 +65,9 @@
 
 	@Override
 	public final void setLabel(CharSequence text) {
-		this.label = text;
 		synchronized (this) {
+			// Value and bit change together, as in setIcon.
+			this.label = text;
 			pendingFlags |= 0x4L;
 		}
 		b(178);
@@ -70,32 +78,28 @@
 	public final void f() {
 		long flag;
 		Boolean isEnabled;
-		boolean isEnableBool = false;
-		CharSequence text = null;
-		Drawable icon = null;
+		CharSequence text;
+		Drawable icon;
 		synchronized (this) {
-			// Reading and clearing happen in one locked block, so a setter that runs at the same
-			// time keeps its bit: the bit lands either before the snapshot or after the clear.
+			// The bits and all three values are taken in one locked block, so a setter that runs at
+			// the same time lands wholly before this pass or wholly after it. In the second case
+			// its bit survives the clear and its value is applied by the next pass.
 			flag = pendingFlags;
 			pendingFlags = 0L;
-		}
-		isEnabled = this.enabled;
-		// Mask 0x12 is the enabled bit 0x2 plus the full-refresh bit 0x10. For example, after only
-		// setEnabled, flag is 0x2, so this branch and the one guarding setEnabled run, while the
-		// label and icon stay untouched.
-		if ((flag & 0x12L) != 0L) {
-			isEnableBool = k.u(isEnabled);
-		}
-		if ((flag & 0x14L) != 0L) {
+			isEnabled = this.enabled;
 			text = this.label;
-		}
-		if ((flag & 0x18L) != 0L) {
 			icon = this.icon;
 		}
+		// From here on only the locals are used. Reading a field again could pick up a value newer
+		// than the rest of this pass.
 		if ((flag & 0x18L) != 0L) {
 			c_2.b(this.button, icon);
 		}
+		// Mask 0x12 is the enabled bit 0x2 plus the full-refresh bit 0x10. For example, after only
+		// setEnabled, flag is 0x2, so this is the only branch that runs, and the label and icon
+		// stay untouched.
 		if ((flag & 0x12L) != 0L) {
+			boolean isEnableBool = k.u(isEnabled);
 			this.button.setEnabled(isEnableBool);
 			// The container's clickability follows the same boolean as the button, so a disabled
 			// button's frame also stops taking clicks.
@@ -132,8 +136,10 @@
 
 	@Override
 	public final void setEnabled(Boolean isEnabled) {
-		this.enabled = isEnabled;
 		synchronized (this) {
+			// Value and bit change together, as in setIcon. A pass that shows a label set after
+			// this call therefore also has this enabled state.
+			this.enabled = isEnabled;
 			pendingFlags |= 0x2L;
 		}
 		b(81);
